The save path for wind tower data reads the tower number from the record again and again and manages the per-tower checker with a separate contains, put and get on the map. Make this read once and simplify it, with no change in behaviour.

Today save calls windTowerStatusData.getEquipmentNo() for the remembered-code map, and checkForDeadValue calls it again five times: once for the null check, once for containsKey, twice for put and once for get. Creating a missing checker also takes three separate map operations where one would do. None of this is wrong, but it is noisy. It also hides the simple rule: one checker per tower, created on first use.

I will read the tower number once in save into a local and pass it into checkForDeadValue. That method then works on the value and never goes back to the record. Getting the checker becomes a single deadValueCheckers.computeIfAbsent(equipmentNo, DeadValueChecker::new). DeadValueChecker is an inner class, so the constructor reference binds to the current service instance, just as the old explicit new did. One alternative was to keep the method signature and only cache the number inside checkForDeadValue. But save needs the same number for abnormalSignMap.put, so passing it in removes the repetition in both places. checkForDeadValue is private, so nothing outside depends on its signature.

Edge cases stay as they are. When the number is null, checkForDeadValue returns early, no checker is created, and save still stores the record's incoming code under a null key. The checker's constructor only queries the gather data points and does not touch deadValueCheckers. So calling it inside computeIfAbsent is safe, and if it throws, no entry is stored, which matches the old containsKey/put order. The record's tower number is not changed between the two uses, so reading it once gives the same key. The existing comments about ordering and the null key remain accurate.

Take tower 7 saved twice. Before and after, the first save builds one checker and looks up the gather data points once, and the second save reuses that checker. The returned code still replaces the record's code and is remembered under 7. A test should save the same tower twice and check that the data point lookup runs only once. It should also check that a record with a null number keeps its original code.

@@ -92,12 +92,13 @@
     final ProtocolGatherDataPointService protocolGatherDataPointService;
 
     public WindTowerStatusData save(WindTowerStatusData windTowerStatusData) {
+        Integer equipmentNo = windTowerStatusData.getEquipmentNo();
         // Must run before the put below, because it sets the abnormal code on the record, and that
         // code is then remembered and saved.
-        checkForDeadValue(windTowerStatusData);
+        checkForDeadValue(equipmentNo, windTowerStatusData);
         // When the equipment number is null the checker is skipped, so the code the record arrived
         // with is stored under a null key.
-        abnormalSignMap.put(windTowerStatusData.getEquipmentNo(), windTowerStatusData.getAbnormalCode());
+        abnormalSignMap.put(equipmentNo, windTowerStatusData.getAbnormalCode());
         return windTowerStatusDataRepository.save(windTowerStatusData);
     }
 
@@ -140,19 +141,16 @@
         return abnormalSignMap.getOrDefault(windTowerId, AbnormalCode.NORMAL);
     }
 
-    private void checkForDeadValue(WindTowerStatusData windTowerStatusData) {
+    private void checkForDeadValue(Integer equipmentNo, WindTowerStatusData windTowerStatusData) {
         //设备编号为空时跳过死值检查
-        if (windTowerStatusData.getEquipmentNo() == null) {
+        if (equipmentNo == null) {
             return;
         }
         // Creates the checker on a tower's first save; its constructor queries the tower's gather
         // data points, so that lookup happens once per tower.
-        if (!deadValueCheckers.containsKey(windTowerStatusData.getEquipmentNo())) {
-            deadValueCheckers.put(windTowerStatusData.getEquipmentNo(), new DeadValueChecker(windTowerStatusData.getEquipmentNo()));
-        }
+        DeadValueChecker checker = deadValueCheckers.computeIfAbsent(equipmentNo, DeadValueChecker::new);
         // The checker returns a single code, which replaces whatever code the record arrived with.
-        AbnormalCode abnormalCode = deadValueCheckers.get(windTowerStatusData.getEquipmentNo()).addWindTowerData(windTowerStatusData);
-        windTowerStatusData.setAbnormalCode(abnormalCode);
+        windTowerStatusData.setAbnormalCode(checker.addWindTowerData(windTowerStatusData));
     }
 
     /**
